The bag tests check what the screens say, but in several places they never check the hero behind them. Nothing confirms that a card refused for lack of mana leaves mana and stats alone. Nothing confirms that the local bag ends up matching the list after a throw, or that it is really empty when the empty-bag message appears. The stacking rules are only covered while free slots remain. We want tests that pin down how a full bag behaves, how a stack spent from the middle is handled, and that a looked-up card is separate from what the bag holds. These rules decide how much of a shop purchase or a reward the hero keeps.

The class runs as an ordered story. The methods sort by name and each one picks up where the last left the game. `a` to `e` drive the bag from the map menu and compare the text on screen. `f` then works on the hero's bag model directly, through `addItem`, `changeItemCount`, `getItem` and `copyItem`. That split leaves two kinds of gap: screen checks with no look at the hero's state, and model rules exercised only in the easy cases.

In `b`, the second 大力丸 is refused with "念力不足,卡片使用失败!". The test then only checks the list. If a refused use still charged mana or still raised power, every line of `b` would pass. Mana is 20 when the refusal happens and power is 14, as the asserts just above show. Right after the refusal I will assert mp 20, power 14 and defense 9. After the 回春丹 the screen says 当前念力 40. The test reads that from the text but never asks the hero, so I will assert `getMp()` is 40 and power is still 14. I stick to getters the file already calls, which means I do not check hp.

In `c`, the list after the throw shows three cards. I will also assert that `hero().items` holds three stacks. That ties the list to the model that `f` later uses.

In `e`, the last 大力丸 is used after mana reached 40 in `b`, the card costs 30, and the screen shows it is not refused. The effect shown in `b` was 提高力量 2 and 提高防御 1, which takes power from 14 to 16 and defense from 9 to 10. I will not assert mana there. The 回城符 used in `d` may cost mana, and nothing in these lines says how much. When "口袋里空空如也" appears, the hero's items should be empty, so I will assert a size of 0.

The larger part is the model. `f` shows the rules. A stack holds nine, and the bag takes ten stacks. `addItem` returns what it could not place. A short stack of the same card is topped up before a new stack starts. `changeItemCount` returns the new count and caps it at nine, since 8 plus 5 gives 9. A stack that reaches zero is removed and the later stacks move down, with slots renumbered. What is untested: adding to a full bag, topping up when no slot is free, removing a stack from the middle rather than from slot 0, topping up two short stacks at once, and whether the card `copyItem` hands back is tied to a held stack.

I considered asserting each of these with `getItem(i).count` and `.id` line by line, as `f` does. That would repeat the loop `f` already has for slots and balloon every case. So I will add a small static helper next to `card()`. It renders the bag in slot order as "id×count" joined by bars, and for each stack it asserts that `slot` equals its index. That way every comparison also re-checks the no-gap rule. Bars follow the style of `lines()` in the screen checks. I will also add one line at the end of `f` that renders its final state. This sharpens `f` without dropping any of its checks.

The state `f` leaves: the first 5-stack is spent, so the bag is two stacks of card 5 at nine, then seven stacks of card 6 at nine. That renders as "5×9|5×9" followed by seven "6×9", nine stacks in all.

The new `g` covers the full bag. Taking four from slot 8 returns 5 and keeps nine stacks. Adding twelve of card 7 fills the one free slot with nine and hands back 3. The bag is now full, with slot 8 at "6×5" and slot 9 at "7×9". Adding six of card 6 must still top up slot 8 from 5 to 9 and hand back 2. The comment in `f` says topping up comes before starting a stack, and being full should not stop it. Three of card 5 have no short stack to go to and come back whole, and so do four of a card the bag does not hold. The final rendering shows every stack at nine.

The new `h` covers removal from the middle. Spending slot 4 returns 0, and the render drops one 6-stack, with the 7-stack moving to slot 8. Four of card 8 then start a stack at slot 9, at the end and not in the old hole. Next, `changeItemCount(2, -3)` gives 6 and `changeItemCount(3, -5)` gives 4, leaving two short stacks of card 6 with room for 3 and 5. Adding ten of card 6 to the full bag fills both and hands back 2. The result is the same whichever of the two is filled first, so the assert does not depend on that order.

The new `i` covers `copyItem`. A copy of card 7 has id 7. Setting its count to 1 must leave slot 8 at nine. Spending the last stack (card 8, four held) returns 0 and leaves nine stacks. `copyItem(8)` still gives id 8, the same promise `f` makes for card 5. Thirteen of card 8 then fit only nine into the one free slot, so 4 comes back and the render ends "7×9|8×9".

Take one example under both versions. With the bag as `g` leaves it, adding six of card 6 is untested today, and a version that refused everything once ten stacks exist would pass all current tests. After the change it must return 2 and render slot 8 as "6×9". In `b`, today a refused 大力丸 that quietly dropped mana to 0 would still show the right text and list. After the change, the 20 assert catches it.

These new methods touch only the model and never the screen, so their place after `f` in name order does not disturb the UI flow. `f` already left the game on the map scene. I assume `getItem` and `copyItem` return `Card`, since `f` reads `count`, `slot` and `id` from them and `card()` builds `Card`s. That probably holds, but it is worth confirming when it compiles.

No check is loosened, and the existing texts and counts stay as they are. The changes only add assertions and three methods, plus the helper they share with the sharpened `f`.

@@ -69,10 +69,16 @@
         // 30 mana no longer fits in 20.
         actions("大力丸×1");
         go(FIRE, shows("念力不足,卡片使用失败!"));
+        // A refused card costs nothing and raises nothing.
+        assertEquals(20, hero().getMp());
+        assertEquals(14, hero().getPower());
+        assertEquals(9, hero().getDefense());
         go(FIRE, lists("金刚剑×2|回春丹×1|回城符×2|大力丸×1|仙丹×1"));
         // Hp stops at its maximum; mp rises by the full 20.
         actions("回春丹×1");
         go(FIRE, shows("回春丹使用完毕。\n回复气血 60\n当前气血 100\n回复念力 20\n当前念力 40"));
+        assertEquals(40, hero().getMp());
+        assertEquals(14, hero().getPower());
         go(FIRE, lists("金刚剑×2|回城符×2|大力丸×1|仙丹×1"));
         // Each single-use card told the server (512).
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return !serverBag().containsKey(3); } }));
@@ -89,6 +95,8 @@
         go(UP, new Check() { public boolean ok() { return ((SpinnerWidget) panel().activeChild).value == 2; } });
         go(FIRE, shows("丢弃金刚剑×2 完成。"));
         go(FIRE, lists("回城符×2|大力丸×1|仙丹×1"));
+        // The thrown stack is gone from the hero's own bag too.
+        assertEquals(3, hero().items.size());
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return !serverBag().containsKey(2); } }));
     }
 
@@ -117,7 +125,10 @@
         go(FIRE, lists("大力丸×1"));
         actions("大力丸×1");
         go(FIRE, shows("大力丸使用完毕。"));
+        assertEquals(16, hero().getPower());
+        assertEquals(10, hero().getDefense());
         go(FIRE, shows("口袋里空空如也,没有携带任何卡片。"));
+        assertEquals(0, hero().items.size());
         go(FIRE, new Check() { public boolean ok() { return screen() instanceof MapScene; } });
         mapMenu(1);
         assertEquals("行囊里空空如也,没有携带任何卡片。", text());
@@ -128,6 +139,18 @@
         card.id = id;
         card.count = count;
         return card;
+    }
+
+    // The bag's stacks in slot order as "id×count|...", each checked to sit in its own slot.
+    static String stacks(HeroSprite bag) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < bag.items.size(); i++) {
+            Card card = bag.getItem(i);
+            assertEquals(i, card.slot);
+            if (i > 0) line.append('|');
+            line.append(card.id).append('×').append(card.count);
+        }
+        return line.toString();
     }
 
     @Test
@@ -150,5 +173,54 @@
         for (int i = 0; i < 9; i++) assertEquals(i, bag.getItem(i).slot);
         // The spent card can still be looked up (the shop's sale text needs it).
         assertEquals(5, bag.copyItem(5).id);
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|6×9", stacks(bag));
+    }
+
+    @Test
+    public void g_aFullBagStillTopsUpItsShortStacks() throws Exception {
+        HeroSprite bag = hero();
+        // Taking four from the last stack leaves it short without freeing a slot.
+        assertEquals(5, bag.changeItemCount(8, -4));
+        assertEquals(9, bag.items.size());
+        // The one free slot takes a full stack of a new card; the rest is handed back.
+        assertEquals(3, bag.addItem(card(7, 12)));
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|6×5|7×9", stacks(bag));
+        // With every slot taken a short stack still fills up to nine.
+        assertEquals(2, bag.addItem(card(6, 6)));
+        assertEquals(9, bag.getItem(8).count);
+        // A card with no short stack, held or not, comes back whole.
+        assertEquals(3, bag.addItem(card(5, 3)));
+        assertEquals(4, bag.addItem(card(8, 4)));
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|6×9|7×9", stacks(bag));
+    }
+
+    @Test
+    public void h_aSpentMiddleStackFreesASlotAtTheEnd() throws Exception {
+        HeroSprite bag = hero();
+        assertEquals(0, bag.changeItemCount(4, -9));
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|7×9", stacks(bag));
+        // A new card starts its stack after the last one, not in the old gap.
+        assertEquals(0, bag.addItem(card(8, 4)));
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|7×9|8×4", stacks(bag));
+        // Two short stacks of one card are both topped up from a single add.
+        assertEquals(6, bag.changeItemCount(2, -3));
+        assertEquals(4, bag.changeItemCount(3, -5));
+        assertEquals(2, bag.addItem(card(6, 10)));
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|7×9|8×4", stacks(bag));
+    }
+
+    @Test
+    public void i_aCopiedCardIsNotTheHeldStack() throws Exception {
+        HeroSprite bag = hero();
+        Card copy = bag.copyItem(7);
+        assertEquals(7, copy.id);
+        copy.count = 1;
+        assertEquals(9, bag.getItem(8).count);
+        // Spending the last stack frees its slot; the card stays known.
+        assertEquals(0, bag.changeItemCount(9, -4));
+        assertEquals(9, bag.items.size());
+        assertEquals(8, bag.copyItem(8).id);
+        assertEquals(4, bag.addItem(card(8, 13)));
+        assertEquals("5×9|5×9|6×9|6×9|6×9|6×9|6×9|6×9|7×9|8×9", stacks(bag));
     }
 }
